The subcategory list does not remember where the user was. Each time its view is built, the fragment creates a new adapter and a new layout manager and never restores a scroll position. Any position the user gets back therefore depends on whatever the list widget happens to save by itself. Subcategory navigation pushes screens onto the back stack, so users often go deep into a long list, tap an entry and come back. That round trip, and rotating the device, should return them to the same place in the list instead of possibly the top.

The fragment's view is built in onCreateView. It binds the views, sets the title, builds a BaseSubcategoryPresenter from the arguments and calls start. The presenter calls back into setupList, which creates a ConsultationSubcategoryAdapter and a new LinearLayoutManager, hands both to the recycler view and sets the items. onDestroyView only unbinds. The fragment never reads or writes any scroll state, and the layout manager is a throwaway local. On every rebuild the list therefore gets a manager with no pending position. Whether the user lands back where they were depends entirely on what the custom StateRecyclerView saves through its own view state, and I would rather not rely on that for a screen meant for browsing.

This matters because of how the fragment is used. The firmware and manuals activities push a new subcategory fragment with the back-stack flag set when a nested entry is chosen. This instance then stays alive while its view is destroyed, and onCreateView runs again when the user comes back. Rotation goes further: the fragment instance itself is recreated from its arguments. Those two paths need different storage, and I handle both.

For the back-stack path I keep the layout manager in a field. In onDestroyView I take its onSaveInstanceState parcelable into a listState field and drop the manager reference. The fragment object survives on the back stack, so the field survives too. For the recreation path I override onSaveInstanceState and put the state under a new private bundle key. onSaveInstanceState can run while a view exists, and also after onDestroyView when the fragment sits on the back stack. In the first case I ask the live manager for its state. In the second the manager is already null, so I write the kept listState. In onCreateView, before the presenter starts, I read the bundle only when listState is still null. A view rebuilt from the back stack keeps the more recent in-memory value, and a fresh instance takes the saved one.

Restoration goes in setupList, because that is where the manager is born. I set the items first and then call onRestoreInstanceState on the new manager. LinearLayoutManager keeps that as pending state and uses it on the next layout pass, so the saved anchor is applied to the list that is actually there. Then I clear listState so the state is applied once and not again on a later setupList.

I considered alternatives the code itself suggests. One is keeping the adapter and manager alive across view recreation and re-attaching them. A layout manager must not be attached to two recycler views, and the old view is gone anyway, so reusing it is fragile. Another is storing a plain item index. The manager's own parcelable already carries both the anchor position and its pixel offset, so the user lands exactly where they left instead of at the top edge of an item. The key constant stays private. The extra bundle entry only lives in the fragment's saved state and is unrelated to the argument keys KEY_LIS and KEY_TITLE, so newInstance and its callers are untouched.

On edge cases: if setupList has never run, for example because the presenter does not call back, layoutManager is null. onDestroyView then saves nothing and onSaveInstanceState falls back to whatever listState holds, possibly null, in which case nothing is written. If the list is shorter after recreation than when it was saved, LinearLayoutManager clamps an out-of-range anchor during layout, so an invalid position does not crash. The presenter's sort is deterministic, so the same arguments should give the same order, and a position saved against that order should still point to the same entry. That is probably true of the sort but still has to be checked in the presenter.

The existing comments stay correct. Binding still happens before start, the presenter is still assigned before start, and unbinder is still only assigned in onCreateView. I add short comments where the new ordering matters: reading saved state before start, and restoring after setList.

For an example, take 40 subcategories where the user has scrolled so that item 25 sits at the top with a small offset, then taps it. Today, on return, setupList builds a new LinearLayoutManager with no pending state, and the fragment itself asks for no position at all. With the new lines, onDestroyView has kept a saved state with anchor 25 and that offset. The rebuilt view's setupList applies it, and the first layout starts from item 25. On rotation with the same list, the bundle carries the same state into the new instance and the result is the same. A fresh fragment opened by newInstance has neither field nor bundle, so it still starts at the top as before.

A test should pin down three things. A view recreated from the back stack restores the kept position. A saved bundle written while the fragment's view is destroyed still contains the state. And a brand-new instance starts at position 0.

@@ -7,6 +7,7 @@
 package com.ellelix.manuals_firmwares.screens.base.browsing.subcategories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,20 @@
      **/
     private static final String KEY_LIS = "LIS";
     private static final String KEY_TITLE = "TITLE";
+    /**
+     * key to keep the scroll position of the list across recreation
+     **/
+    private static final String KEY_LIST_STATE = "LIST_STATE";
 
     @BindView(R2.id.recyclerView)
     StateRecyclerView recyclerView;
 
     private ConsultationSubcategoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * scroll state waiting to be applied by the next setupList call
+     **/
+    private Parcelable listState;
     Unbinder unbinder;
     private BaseSubcategoryPresenter presenter;
 
@@ -62,6 +72,12 @@
         // recyclerView.
         unbinder = ButterKnife.bind(this, list);
         getActivity().setTitle(getArguments().getString(KEY_TITLE));
+        // A fresh instance (after rotation or process death) takes the kept position from the
+        // saved bundle; a view rebuilt from the back stack keeps the more recent field value.
+        // This must happen before presenter.start(), which ends in setupList.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter = new BaseSubcategoryPresenter(this, getArguments().getParcelableArrayList(KEY_LIS));
         // The presenter is assigned on the line above, before start, so setupList hands the
         // adapter a non-null listener.
@@ -72,15 +88,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view goes away while the fragment may stay on the back stack, so the scroll
+        // position is kept in the field for the next onCreateView.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         // Releases the bound view fields once the view is gone; unbinder is only assigned in
         // onCreateView.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view: a fragment on the back stack has already kept its state in
+        // onDestroyView, so the field is used when no layout manager is attached.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     public void setupList(List<ConsultationSubcategory> list) {
         adapter = new ConsultationSubcategoryAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setList(list);
+        // Applied after the items are set so the pending position is used on the first layout
+        // of the new list; it is cleared so it is applied only once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
